The WeChat callback entry leaves some results unreported or reported wrongly. A login that WeChat calls successful but that carries no usable auth code either goes to the backend with an empty code, or does nothing at all, so the app is never told that login is still needed. A bind result ignores WeChat's own error code. A cancelled or denied bind is still judged by whatever the backend says afterwards, and a failed user lookup is never recorded. Every login and bind outcome should reach the login flow or the bind statistics accurately, and the app relaunch should still happen.

Today onResp is one large switch on the response type, with the login, share and bind handling written inline. The share branch is small and correct. The login and bind branches have gaps that come from how the inline code is shaped.

In the login branch, ERR_OK only does something when the response is a SendAuth.Resp. Any other kind of response falls through the instanceof check, and the branch simply breaks. No request goes out, onLoginFailed is not called, QfqManager.onLoginRequired is not called, and no toast is shown. The activity finishes, and whatever is waiting on login hears nothing. When the response is a SendAuth.Resp, its code is passed to the backend without any check. An empty or null code is therefore exchanged at "WeiXin/GetUserInfo", which can only fail. It probably ends in onFailure and onLoginFailed with a server message, when the client already knew the login was unusable.

The bind branch (type 19) never looks at resp.errCode. It always calls "v1/getuser" and lets isWechatBound decide whether the statistic says "微信绑定成功" or "微信绑定失败". Take a user who bound their account earlier, opens the bind flow again and cancels, giving errCode -2. Today that is recorded as "微信绑定成功", because the backend still reports a binding. The failure reason is resp.errStr. WeChat usually leaves that null, so bind_fail is often recorded as null. The callback also overrides only onSuccess, so when the user lookup fails no bind statistic is sent at all.

I want each branch to state its outcome fully. For login, a success without a usable code should count as a failed login like any other error code. For bind, WeChat's verdict comes first. Only a bind that WeChat reports as ERR_OK is checked against the backend. Anything else is recorded at once as "微信绑定失败", with the WeChat response described as the reason. A failed lookup should also record a failure, using the request's failure message as the reason.

Both bind_state values stay as they are. The statistics backend probably groups on those exact strings, so I add no new state such as a separate cancel value. The distinction between cancelled, denied and failed is carried in bind_fail instead, which is free text already. The rsp string onResp builds already describes a response well: "rsp type:19 rsp errCode:-2 rsp msg:null" says exactly what happened. So I pass it along rather than building a second format.

Structurally I take the heavy work out of the switch into private helpers. One exchanges the auth code for user info. One handles the bind result, one records the bind statistic, and one relaunches the app. The switch keeps its shape and its calls to finish(), so the cases read as dispatch: login decides between failure and the request, and bind finishes, checks and relaunches. I considered pulling each whole branch out into its own handler method. But the login branch's toast and finish logic sits after the inner switch and applies to all its cases, and moving it would reindent and disturb lines whose behaviour must not change. Keeping the inner switch where it is limits the change to the ERR_OK case.

The ERR_OK case becomes a single decision. If the response is a SendAuth.Resp, its code is taken, otherwise the code is null. If TextUtils.isEmpty says the code is empty, onLoginFailed(rsp) runs, otherwise the request helper runs. For a plain BaseResp of type 1 with errCode 0 and a null errStr, today nothing happens. After the change the login_state statistic becomes "登陆失败rsp type:1 rsp errCode:0 rsp msg:null" and onLoginRequired is called. A SendAuth.Resp with a real code takes exactly the same request as before, with the same parameters, callbacks and handleUserInfo path. The comment that the request can finish after the activity starts finishing moves to the helper's doc, where it is still true. The code is declared as a local inside the switch. That is legal Java, and the default case after it does not touch it.

The toast logic after the inner switch is unchanged. result is still set only for denied and cancelled logins, so the new failure path finishes silently like the existing default branch. The existing comment saying success and other failures finish silently stays accurate. The denied path and the ERR_SENT_FAILED path, which the existing tests drive, do not pass through anything I change. ERR_AUTH_DENIED still shows "登陆被拒绝" and calls onLoginDenied. ERR_SENT_FAILED still reaches the default branch with the same rsp text.

In the bind helper, a non-OK errCode records the failure with rsp as the reason and returns without a request. On ERR_OK the "v1/getuser" request goes out as before. A bound user records success, as it does today. An unbound user records failure, and the reason is resp.errStr when WeChat supplied one and rsp otherwise. So a successful WeChat response with a null errStr gives "rsp type:19 rsp errCode:0 rsp msg:null" instead of null, which at least shows that WeChat accepted the bind and the backend did not reflect it. The anonymous callback reads resp and rsp. Both are method parameters that are never reassigned, so they are effectively final. The new onFailure override calls super.onFailure(msg) first, matching how the login callback already treats the base class.

Order in the bind case is kept deliberately. finish() is still called first, and, as the existing comment says, it only schedules teardown, so the check and the relaunch still run in the same call. The relaunch helper behaves exactly as the inline code did. A null launch intent returns early instead of breaking out of the switch, which has the same effect because nothing followed the relaunch in that case. The flags stay NEW_TASK and RESET_TASK_IF_NEEDED, and a failing startActivity is still swallowed. The relaunch happens for every bind result, successful or not, as it does today. Relaunching to the app's main screen is what the user expects after leaving WeChat.

The comment above rsp says it is used only by the default login branch. That is no longer true, since login successes without a code and rejected binds use it too, so it has to be reworded. The file header says a bind result always fetches the user again. It must now say that only a bind WeChat reports as successful does, that other bind results are recorded as failures straight away, and that a login success without a code counts as a failed login. The share branch, sendShareResult and the login handlers keep their names and public signatures. The new helpers are private, so nothing outside the activity gains a new entry point.

Tests should cover these cases. A type-1 BaseResp that is not a SendAuth.Resp, with errCode 0, must record a failed login and call onLoginRequired. A SendAuth.Resp with errCode 0 and a null code must make no HTTP request and must also record a failed login. A type-19 response with errCode -2 must send "bind_wechat" with bind_state "微信绑定失败" and bind_fail "rsp type:19 rsp errCode:-2 rsp msg:null", must make no user request, and must still start the launch intent. On a successful bind whose lookup fails, the failure message must appear as bind_fail. The existing denied and send-failed login tests should pass untouched, and so should the share tests, since that branch is not touched.

One remaining risk is the statistics pipeline. Cancelled binds that were previously misreported as successes will now show up as failures. The bind success rate in reports will probably drop even though nothing changed for users. That is the correct figure, but it is worth telling whoever reads those numbers.

@@ -2,9 +2,10 @@
  * Receives what WeChat sends back to the app after a login, share or bind request. onCreate and
  * onNewIntent pass the current intent to the IWXAPI, which calls back onReq or onResp. onResp
  * branches on the response type. A successful login swaps the auth code for user info at the
- * backend, stores it and starts login through QfqManager. Share results go out as a local
- * broadcast, and a bind result fetches the user again for statistics and relaunches the app. Each
- * branch of onResp finishes the activity.
+ * backend, stores it and starts login through QfqManager; a success without an auth code counts as
+ * a failed login. Share results go out as a local broadcast. A bind that WeChat reports as
+ * successful fetches the user again for statistics, any other bind result is recorded as a failure
+ * at once, and either way the app is relaunched. Each branch of onResp finishes the activity.
  */
 package ran3.gmjkb2.cgwipqpqyvtmo.wx;
 
@@ -71,8 +72,8 @@
     @Override
     public void onResp(BaseResp resp) {
         String result = "";
-        // Used only as the failure text in the default login branch. For example, type 1, errCode
-        // -3 and a null errStr give "rsp type:1 rsp errCode:-3 rsp msg:null".
+        // Failure text for logins that do not succeed and for binds that WeChat rejects. For
+        // example, type 1, errCode -3 and a null errStr give "rsp type:1 rsp errCode:-3 rsp msg:null".
         String rsp = "rsp type:" + resp.getType() + " rsp errCode:" + resp.errCode + " rsp msg:" + resp.errStr;
         /*
         1: 登录
@@ -92,28 +93,13 @@
                         cancelLogin();
                         break;
                     case BaseResp.ErrCode.ERR_OK:
-                        // If the code is ERR_OK but the response is not a SendAuth.Resp, no
-                        // request is made, no login handler runs and no toast is shown.
-                        if (resp instanceof SendAuth.Resp) {
-                            SendAuth.Resp authResp_ = (SendAuth.Resp) resp;
-                            String code = authResp_.code;
-                            QfqHttpUtil httpRequest = QfqHttpUtil.create(ApiUrls.getApiBase(), "WeiXin/GetUserInfo");
-                            httpRequest.addParam("code", code);
-                            httpRequest.addParam("appId", QfqManager.getInstance().getConfig().getAppId());
-                            // finish() below does not wait for this request, so handleUserInfo or
-                            // onLoginFailed can run after the activity has begun finishing.
-                            httpRequest.execute(new QfqHttpUtil.HttpCallback<JSONObject>(JSONObject.class) {
-                                @Override
-                                public void onSuccess(JSONObject jsonObject) {
-                                    handleUserInfo(jsonObject);
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                    super.onFailure(msg);
-                                    onLoginFailed(msg);
-                                }
-                            });
+                        // A success that carries no auth code cannot be exchanged for user info,
+                        // so it is reported as a failed login like any other error code.
+                        String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+                        if (TextUtils.isEmpty(code)) {
+                            onLoginFailed(rsp);
+                        } else {
+                            requestUserInfo(code);
                         }
                         break;
                     default:
@@ -139,40 +125,11 @@
                 }
                 break;
             case 19:
-                // finish() only schedules teardown, so the request and relaunch below still run in
-                // this call.
+                // finish() only schedules teardown, so the bind check and relaunch below still run
+                // in this call.
                 finish();
-                QfqHttpUtil httpRequest = QfqHttpUtil.create(ApiUrls.getApiBase(), "v1/getuser");
-                // The fetched user only drives statistics. When binding failed, resp.errStr from
-                // the enclosing response is recorded as the reason, and no failure callback is
-                // overridden.
-                httpRequest.execute(new QfqHttpUtil.HttpCallback<UserInfo>(UserInfo.class) {
-                    @Override
-                    public void onSuccess(UserInfo response) {
-                        super.onSuccess(response);
-                        QfqStatistics statisticsInfo = QfqStatistics.create("bind_wechat");
-                        if (response.isWechatBound()) {
-                            statisticsInfo.params("bind_state", "微信绑定成功");
-                        } else {
-                            statisticsInfo.params("bind_state", "微信绑定失败")
-                                    .params("bind_fail", resp.errStr);
-                        }
-                        statisticsInfo.send();
-                    }
-                });
-                // A null launch intent means the package has no launcher entry, and the relaunch
-                // is skipped.
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                if (launchIntent == null) {
-                    break;
-                }
-                // NEW_TASK lets the intent start from this finishing activity, and
-                // RESET_TASK_IF_NEEDED brings the app's main task forward.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                try {
-                    startActivity(launchIntent);
-                } catch (Exception e) {
-                }
+                handleBindResp(resp, rsp);
+                relaunchApp();
                 break;
             default:
                 finish();
@@ -189,6 +146,100 @@
         intent.setAction("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE");
         intent.putExtra("SHARE_RESULT", result);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * 用授权码换取用户信息
+     * finish() in onResp does not wait for this request, so handleUserInfo or onLoginFailed can
+     * run after the activity has begun finishing.
+     * @param code 微信授权码
+     */
+    private void requestUserInfo(String code) {
+        QfqHttpUtil httpRequest = QfqHttpUtil.create(ApiUrls.getApiBase(), "WeiXin/GetUserInfo");
+        httpRequest.addParam("code", code);
+        httpRequest.addParam("appId", QfqManager.getInstance().getConfig().getAppId());
+        httpRequest.execute(new QfqHttpUtil.HttpCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                handleUserInfo(jsonObject);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                onLoginFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * 处理微信绑定结果
+     * Only a bind that WeChat reports as successful is checked against the backend. A cancelled,
+     * denied or failed bind is recorded straight away with the WeChat response as the reason.
+     * @param resp 微信返回结果
+     * @param rsp 微信返回结果的描述
+     */
+    private void handleBindResp(BaseResp resp, String rsp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            recordBindResult(false, rsp);
+            return;
+        }
+        QfqHttpUtil httpRequest = QfqHttpUtil.create(ApiUrls.getApiBase(), "v1/getuser");
+        // The fetched user only drives statistics.
+        httpRequest.execute(new QfqHttpUtil.HttpCallback<UserInfo>(UserInfo.class) {
+            @Override
+            public void onSuccess(UserInfo response) {
+                super.onSuccess(response);
+                if (response.isWechatBound()) {
+                    recordBindResult(true, null);
+                } else {
+                    // WeChat accepted the bind but the backend does not show it, so the WeChat
+                    // message is kept when there is one and the whole response described otherwise.
+                    recordBindResult(false, TextUtils.isEmpty(resp.errStr) ? rsp : resp.errStr);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                recordBindResult(false, msg);
+            }
+        });
+    }
+
+    /**
+     * 记录微信绑定结果
+     * @param bound 是否绑定成功
+     * @param reason 绑定失败原因
+     */
+    private void recordBindResult(boolean bound, String reason) {
+        QfqStatistics statisticsInfo = QfqStatistics.create("bind_wechat");
+        if (bound) {
+            statisticsInfo.params("bind_state", "微信绑定成功");
+        } else {
+            statisticsInfo.params("bind_state", "微信绑定失败")
+                    .params("bind_fail", reason);
+        }
+        statisticsInfo.send();
+    }
+
+    /**
+     * 重新打开应用
+     */
+    private void relaunchApp() {
+        // A null launch intent means the package has no launcher entry, and the relaunch is
+        // skipped.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // NEW_TASK lets the intent start from this finishing activity, and
+        // RESET_TASK_IF_NEEDED brings the app's main task forward.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            startActivity(launchIntent);
+        } catch (Exception e) {
+        }
     }
     /**
      * 登陆被取消
